The language and network getters in KKInitInfoUtils still rely on platform APIs that Android has deprecated. The language getter reads the single `locale` field of the configuration, which newer releases replace with a ranked list of the user's locales. The network-type getter relies on `NetworkInfo` and connection type codes, which newer releases replace with network capabilities. Both getters should use the current platform facilities where they exist, and fall back to the old calls only on releases that lack them. The values they report must not change: "WIFI", "MOBILE" or "" for the network, and the primary language code.

Two getters in this class lean on platform APIs that Android has deprecated. getLanguage goes through the resources to the configuration and reads its locale field directly, then asks that for the language. getNetWork fetches the ConnectivityManager, asks for getActiveNetworkInfo, checks isConnected, and compares getType against TYPE_WIFI. Both the locale field on Configuration and the NetworkInfo route have had replacements for several releases. They still work, but they produce deprecation warnings on every build and describe the device in an older vocabulary than the platform now uses.

The reason for the language deprecation is that since Android 7.0 a user can rank several locales. The configuration carries a LocaleList, and the old field survives only as a mirror of its first entry. For the network, Android 6.0 introduced getActiveNetwork, which returns a Network handle, for use with NetworkCapabilities, which describes it by transport. The type integers and NetworkInfo are the legacy view of the same facts. Neither change alters what the SDK wants to know. It wants the primary language, and whether the device is on Wi-Fi, on something else, or on nothing.

The values these getters return go straight into the request model. The language, the network and the rest are copied into fields of the request that is sent to the server. So the strings must stay exactly as they are. The network must still be "WIFI", "MOBILE" or an empty string, and the language must still be the bare language code from Locale.getLanguage. The server probably keys on these literal values. The change is about how the facts are obtained, not about what is reported.

For the language I will read the configuration once into a local. On N and later I will take getLocales().get(0). Before N I will use the field. LocaleList.get returns null for an index that is out of range, so an empty list yields null rather than throwing. I will therefore guard the final step: a null locale gives "" instead of calling getLanguage on nothing. Today a null locale field would throw a NullPointerException out of getLanguage. With the guard, the method answers "" instead, in line with the class comment that promises "" where the context is missing. I do not expect a caller to notice, because a configuration without a locale is not something a running app normally meets.

I considered switching getLanguage to Locale.getDefault, the way getCountry already does. That would be simpler and needs no version check. It would be a different fact, though. The default locale is the JVM's and can be changed by the app, while the configuration reflects what the resources were resolved against. The existing code deliberately reads the configuration, and the modern equivalent of that is the locale list, so I stay with it.

For the network on M and later, I will ask for getActiveNetwork. If there is none, the answer is "". Otherwise I ask getNetworkCapabilities for that network, and a null result also gives "". Then hasTransport(TRANSPORT_WIFI) decides between "WIFI" and "MOBILE". This keeps the rule the existing comment states: every connected network that is not Wi-Fi, such as Ethernet, counts as MOBILE. I will keep that comment, reworded for transports. The null check on the manager moves to the top and becomes an early return, which reads better than folding it into a ternary.

There is one point where the two routes are not literally the same. The old code checked isConnected explicitly, and the new code has no equivalent call. The default network the system hands out is the one it has brought up to carry traffic, so a returned Network is probably already connected. I will not add a check on NET_CAPABILITY_INTERNET as a substitute. That would be stricter than isConnected ever was: a connected Wi-Fi without internet would start reporting "" where today it reports "WIFI". That would change a value the server sees. The isConnected guard itself is not lost, because it stays with the NetworkInfo call in the pre-M fallback.

The deprecated calls do not vanish, because releases before N and before M still need them. I will move them into two small private helpers, legacyLocale and legacyNetWork, each carrying @SuppressWarnings("deprecation"). That keeps the warning suppression narrow instead of spreading it over a whole public method, and the public getters show the modern path first. I will put the helpers next to wifiInfo, where the other private helper lives. legacyNetWork keeps the old logic unchanged: no active info or not connected gives "", TYPE_WIFI gives "WIFI", and anything else gives "MOBILE".

I considered putting the deprecated code inline in an else branch rather than in helpers. Inline, the suppression annotation would have to sit on the public method and silence any future deprecation in it as well. With helpers, each suppressed scope holds only one legacy route. The version checks use Build.VERSION.SDK_INT and Build.VERSION_CODES. Build is already imported for the device getters, so only Configuration, Network and NetworkCapabilities need new imports. NetworkInfo stays imported for the fallback.

Take a phone on Android 12 whose user has ranked French first and English second. Today the field is probably the mirror of the first list entry, so getLanguage gives "fr". With the new lines, getLocales().get(0) is the French locale and the result is again "fr". The same phone on a home Wi-Fi network gives "WIFI" both ways. Today NetworkInfo reports TYPE_WIFI. With the new lines, the active network's capabilities include TRANSPORT_WIFI.

Now take a set-top box on Ethernet running Android 9. Today getActiveNetworkInfo reports TYPE_ETHERNET, which is not TYPE_WIFI, so the answer is "MOBILE". With the new lines the capabilities carry an Ethernet transport and no Wi-Fi transport, so the answer is still "MOBILE". In airplane mode with nothing connected, the old path gets null info and returns "". The new path gets a null Network from getActiveNetwork and returns "" as well. A null context still returns "" before any of this runs, exactly as before.

The exception handling stays as it is. The whole body of getNetWork remains inside the existing try, so a SecurityException from a missing network-state permission still turns into "" on either path. getLanguage had no try before and gets none now. The Wi-Fi getters, getEip and the rest of the class are outside this task. WifiManager.getConnectionInfo has its own deprecation story, but it needs a callback-based replacement, which is a different and larger change. I will add a sentence to the header comment saying that the language and network getters prefer the newer platform facilities and fall back on older releases, so the comment stays a true summary of the class.

A test should pin down the mapping on the capabilities path. It should cover a network with a Wi-Fi transport giving "WIFI", one with only a cellular or Ethernet transport giving "MOBILE", and a null active network or null capabilities giving "". Another case should run with the SDK level below M, to confirm the legacy path still honours isConnected. For the language, a configuration with several ranked locales should give the first one's language, and an empty locale list should give "" instead of throwing. Existing tests that only compare the SDK version number are unaffected.

@@ -2,13 +2,18 @@
  * Gathers SDK version constants, locale, time zone, build, package, network and Wi-Fi facts as
  * strings. Getters that need a context check it for null first. The Wi-Fi getters share wifiInfo,
  * which yields null on a missing context or any failure, while getEip ignores its context and
- * walks the network interfaces instead.
+ * walks the network interfaces instead. The language and network getters read the locale list and
+ * the network capabilities where the platform offers them, and fall back to the older calls only on
+ * releases that lack them.
  */
 package com.kk.library.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,7 +56,13 @@
         if (context == null) {
             return "";
         }
-        return context.getResources().getConfiguration().locale.getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        // From Android 7.0 the configuration holds a ranked list of locales; its first entry is the
+        // one the user prefers, which is what the single locale field used to carry.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : legacyLocale(configuration);
+        return locale == null ? "" : locale.getLanguage();
     }
 
     public static String getDname() {
@@ -98,13 +109,21 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing manager and no connected active network both answer empty.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            // A missing manager answers empty.
+            if (cm == null) {
                 return "";
             }
-            // Every connected type other than Wi-Fi, such as Ethernet, is reported as MOBILE.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return legacyNetWork(cm);
+            }
+            // No active default network, or no capabilities for it, answers empty.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "";
+            }
+            // Every transport other than Wi-Fi, such as cellular or Ethernet, is reported as MOBILE.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" : "MOBILE";
         } catch (Exception e) {
             return "";
         }
@@ -147,6 +166,29 @@
         return "";
     }
 
+    /**
+     * The single locale field, used only before Android 7.0 where no locale list exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    /**
+     * The network type from the active network info, used only before Android 6.0 where no
+     * capabilities exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyNetWork(ConnectivityManager cm) {
+        // No connected active network answers empty.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        // Every connected type other than Wi-Fi, such as Ethernet, is reported as MOBILE.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         if (context == null) {
             return null;
